While a banner is sliding out it still acts as the live one. A second tap runs the click listener again, and a banner shown during the slide-out may not be replaced by the next, so two overlap. The click listener should run at most once per banner, and each new banner should replace the current one.

Both faults come from the slide-out period, when the banner is already dismissed but probably stays attached to the decor view until its animation ends. The click handler calls onSneakerClick and then dismiss(animate = true), with nothing to stop a second tap from doing the same. In show(), findViewWithTag returns a single view for TAG, and dismiss() returns immediately when its dismissed flag is set. If the view found is one that is leaving, the lookup is spent on it and any newer banner is left alone.

Take banner A sliding out while B is shown, and then C is shown before A has gone. Today the call for C most likely finds A, because A was added first. That dismiss() returns early, so B stays under C. If A gives up its tag once dismissal begins, the call for C finds B and removes it. Similarly, two quick taps on A give two onSneakerClick calls today, and one when the handler clears itself on the first tap.

I could instead make show() cut A's slide short, but that would run A's dismiss listener inside the show() call for B. If that listener shows a further banner, it would be added just before B and B would cover it. Clearing the tag leaves A's animation and its listener timing alone. For clicks, I could test dismissed in the handler, but that would also drop a first tap on a banner that is leaving because its time ran out. Clearing the click listener keeps that tap and rejects only repeats. Clearing it does not make the view unclickable, so a repeated tap is still consumed and does not reach the views underneath.

The handler has to be cleared before onSneakerClick runs, so that the limit already holds while the caller's code executes. A test should tap twice during the slide-out and expect one click call. It should also tap once during a timed slide-out and expect that tap to count. A third test should show B and C while A is leaving, and check that B is removed, C remains, and each dismiss listener has run once for A and B after A's slide ends.

@@ -98,7 +98,8 @@
             dismissListener?.onDismiss()
             return
         }
-        // One banner per window: the one showing is replaced.
+        // One live banner per window: the one showing is replaced. One that is already sliding out
+        // has given up its tag, so it is not found here and finishes its slide behind the new one.
         (root.findViewWithTag<View>(TAG) as? BannerView)?.dismiss(animate = false)
         val banner = BannerView(this)
         // Full width with TOP gravity pins the banner across the top of the decor view; its height
@@ -168,9 +169,12 @@
             addView(card, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(margin, margin, margin, margin)
             })
-            // The click listener runs before the slide-out starts; the dismiss listener follows
-            // when the animation ends.
+            // The click listener runs before dismiss() is called; the dismiss listener follows when
+            // the animation ends. The banner can still be tapped while it slides out, so the first
+            // tap clears the handler and the click listener runs at most once per banner. The view
+            // stays clickable and goes on consuming touches.
             setOnClickListener {
+                setOnClickListener(null)
                 sneaker.clickListener?.onSneakerClick(this)
                 dismiss(animate = true)
             }
@@ -211,6 +215,9 @@
             if (dismissed) {
                 return
             }
+            // A banner that slides out stays in the decor view until the animation ends. Without
+            // its tag, show() cannot find it there instead of a newer banner.
+            tag = null
             // Set before removeView, which calls onDetachedFromWindow; the flag stops that
             // callback from firing the listener a second time.
             dismissed = true
